Two photos saved within the same millisecond end up at the same path. When a picture is picked from a Uri and the generated name is already taken, nothing is copied and the caller gets null, so the profile upload receives no path. When two captures are processed close together, the second overwrites the first, and both callbacks report the same file. Every request for a new photo path should give a name that no other photo in the folder is using. The existing img_<timestamp>.png naming and the photos folder should stay as they are.

Today getFilename builds the name from nothing but System.currentTimeMillis(): "img_" + timestamp + ".png" inside the photos folder under the external files dir. Its own comment admits that two calls in the same millisecond yield the same path. Nothing checks whether that file already exists, and nothing remembers which names were already handed out.

The two users of that path react badly to a repeat. getRealPathFromURI calls file.createNewFile() and copies only when it returns true. A clash therefore returns null, and the profile screen passes that null straight to the upload. PictureFromData opens a FileOutputStream on the path, which truncates an existing file. A second capture in the same millisecond silently replaces the first, and both onSuccess callbacks get the same absolute path. Each PictureFromData call runs on its own single-thread executor, so two of them really can run at the same moment.

The cause lives entirely in getFilename, so that is where I want the fix. Callers could instead retry on a null result or use createTempFile. But getFilename is the one shared source of names. Fixing it there covers both paths, and it keeps the img_<millis>.png pattern that anything listing the folder probably expects.

The new getFilename becomes static synchronized and keeps a private static long lastTimestamp. It takes the larger of the current time and lastTimestamp + 1, so names handed out within the process strictly increase even inside one millisecond. If a file with that name already exists on disk, for example one left over from an earlier run, it moves on one millisecond at a time until the name is free. It then records the value and returns the same absolute-path form as before. I considered an AtomicLong, but the existence check has to be atomic with the bump. A class lock around the whole method is simpler and cheap here, since it only runs a few stat calls. The method signature does not change, so existing calls compile and behave the same apart from getting unique names.

Take two calls at clock time 1700000000000 with an empty folder. Today both return ".../photos/img_1700000000000.png". The second getRealPathFromURI then returns null, or the second capture overwrites the first. With the change, the first returns img_1700000000000.png and the second returns img_1700000000001.png. If img_1700000000005.png is left over and the clock reads 1700000000005, today that name is returned and createNewFile fails. After the change, the loop skips to img_1700000000006.png.

Edge cases: a name can run a few milliseconds ahead of the wall clock after a burst of calls. That is harmless, because names only need to be unique and keep sorting roughly by time. If the clock steps backwards, lastTimestamp keeps names moving forward. The existence check and the later createNewFile or FileOutputStream are still separate steps. So another process, or code writing into the folder without going through getFilename, could still take the name in between. For that reason createNewFile's false branch in getRealPathFromURI stays, and I only reword its comment to say the clash is now that rare case rather than a same-millisecond call. The comment in PictureFromData about the executor stays true and needs no change.

A test should call getFilename twice in a tight loop and assert that the paths differ and that the second timestamp is greater. A second test should pre-create the file for the next expected name and check that it is skipped. Calling getFilename from several threads at once and collecting the results into a set should give as many entries as calls.

Nothing else in the class needs to move. compressPhoto gets its output path from the Compressor library rather than from getFilename, so it is probably unaffected. The rotation, PNG encoding and callback threading in PictureFromData stay exactly as they are.

@@ -30,6 +30,9 @@
 import java.util.concurrent.Executors;
 
 public class PhotoUtil {
+
+    // Last timestamp handed out by getFilename; guarded by the class lock.
+    private static long lastTimestamp = 0;
 
     public static void PictureFromData(Activity activity, byte[] bytes, CallbackListener callbackListener) {
         // Each call gets a fresh single-thread executor; the shutdown below lets the queued task
@@ -69,16 +72,22 @@
     }
 
     /**
-     * Files are named by the current millisecond, so two calls within the same millisecond yield
-     * the same path.
+     * Files are named by the current millisecond. Each call within this process gets a timestamp
+     * later than the one before, and a timestamp whose file already exists on disk is skipped, so
+     * two calls never yield the same path.
      */
-    public static String getFilename(Context context) {
+    public static synchronized String getFilename(Context context) {
         File mediaStorageDir = new File(context.getExternalFilesDir(""), "photos");
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdirs();
         }
-        long timestamp = System.currentTimeMillis();
+        long timestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
         String mImageName = "img_" + timestamp + ".png";
+        while (new File(mediaStorageDir, mImageName).exists()) {
+            timestamp++;
+            mImageName = "img_" + timestamp + ".png";
+        }
+        lastTimestamp = timestamp;
         return mediaStorageDir.getAbsolutePath() + "/" + mImageName;
     }
 
@@ -103,8 +112,9 @@
         File file = new File(PhotoUtil.getFilename(context));
         String picturePath = null;
         try {
-            // createNewFile returns false when the path already exists, in which case nothing is
-            // copied and null is returned; an IOException also returns null.
+            // getFilename hands out a free name, so createNewFile only returns false when something
+            // else created that path in the meantime; then nothing is copied and null is returned.
+            // An IOException also returns null.
             boolean newFile = file.createNewFile();
             if (newFile) {
                 ContentResolver content = context != null ? context.getContentResolver() : context.getContentResolver();
